The permission helper can say that something required is still not granted, but not what. A screen that learns a permission is needed must repeat the phone, contacts, storage and overlay checks itself, then work out which of the two settings screens to open. Callers should be able to get the names of the required runtime permissions that are not held, in a form ready for a permission request. They should also be able to send the user to the settings screen for whatever is still missing, and learn when nothing is. Existing checks and launchers must keep behaving as they do.

isNeedPermission takes four answers, for phone, contacts, storage and overlay access, and folds them into one boolean. At the moment it returns, the method knows exactly which permission is absent, and it discards that knowledge. A caller that gets true has learned only that at least one of four things is wrong, which is enough to decide to interrupt the user but not enough to decide what to show.

That matters because the remedies differ. Phone, contacts and storage are runtime permissions, which can be requested by name or switched on from the app's details page. Overlay access is a separate toggle on its own settings page. The class already has a launcher for each page, yet nothing connects the result of the check to the choice of launcher. BaseActivity branches on isNeedPermission, and PermissionInfoActivity asks the individual checks one at a time, so the need for both the summary and the detail is real.

I want two additions. The first, getMissingRuntimePermissions, returns the manifest names of the runtime permissions that are not held, in the order phone, contacts, storage. The second, startMissingPermissionScreen, opens the screen that matches what is missing and returns a boolean telling the caller whether it opened anything.

I return a String array rather than a list because that is the shape the platform's permission request takes, so a caller can hand it over unchanged. Overlay access stays out of the array on purpose: it cannot be granted through a runtime request, and including its name would invite a caller to ask for something that the dialog cannot give. The platform also rejects an empty request, so the comment tells callers to look at the length first.

An alternative would be to describe the missing set with bit flags or an enum covering all four cases. That would put overlay access and the others on the same footing, but every caller would then need to translate flags back into permission names before requesting anything. The split between runtime names and the overlay toggle follows the split that the two launchers already make, so it adds no new vocabulary.

isNeedPermission should rest on the new method instead of keeping its own three calls. Otherwise the class would hold two lists of required permissions, and adding one to the first without the second would let the summary and the detail disagree. The present code deliberately evaluates everything before combining the results, and I keep that: the array is built in full, the overlay check runs afterwards, and only then are the two booleans joined. The checks therefore run in the same order as today, and anything they log still appears in that order.

Take a device where phone and storage are granted while contacts and overlay access are denied. Today grantedContact and grantedCanDrawOverlays are false, and isNeedPermission returns true, with no hint of the cause. Afterwards isNeedPermission still returns true, but getMissingRuntimePermissions gives an array of one element, Manifest.permission.READ_CONTACTS. startMissingPermissionScreen opens the app details screen and returns true. If the user grants contacts there and the caller asks again, the array is empty, the overlay check fails, and the overlay screen opens, again with true. Once overlay access is on, a further call starts nothing and returns false.

The other example is the one that the comment in isNeedPermission already gives: phone, contacts and storage granted, overlay denied. The present expression yields true through its last term alone. In the new form grantedRuntime is true, because the array has length zero, and grantedCanDrawOverlays is false, so the result is true as before. Below API 23 all checks pass, which means an empty array, false from isNeedPermission, and false from the new launcher with no activity started. That last point is useful, because the overlay settings page does not exist on those versions.

The launcher puts the app details screen first when both kinds are missing. One call can sensibly open only one screen, since stacking two settings pages would confuse the user, and the details page can settle up to three permissions in one visit. The overlay page then follows on a later call. I reuse the two existing launchers rather than building the intents again, so both paths go on using Constants.RequestCode.PERMISSION, and an onActivityResult that handles that code needs no new branch.

The shared request code has a known cost, which the comment in startAppPermissionScreen states: the caller cannot tell the two results apart by code alone. I do not change the code, since callers may compare against it. The need to tell them apart largely goes away, because after either result the caller can simply ask again what is left. I extend the comment to say so. The comment at the top of the file speaks of both launchers, which stops being accurate with a third, so it needs rewording too.

One trap deserves a warning in the code. If a caller invokes startMissingPermissionScreen unconditionally every time a result comes back, a user who declines is sent to settings again and again. The helper cannot know whether the user has refused, so it should not try to guard against that with hidden state. The decision belongs to the activity, and the comment on the method says that the caller must let the user decline.

A test should pin the array for nothing missing, for each single missing permission and for all three, including the order. It should check that missing overlay access alone leaves the array empty while isNeedPermission is true. For the launcher it should check the intent action in the runtime-only, overlay-only and combined cases, the return value in each, and that nothing starts when everything is held. The existing methods keep their signatures, so current callers need no change.

@@ -2,8 +2,10 @@
  * Static helpers that report whether several permissions, plus the draw-over-other-apps
  * permission, are held. They also open the system settings screens where the user can grant them.
  * Every check returns true below API 23, and most log their result otherwise. isNeedPermission
- * combines four of the checks. Both launchers start settings activities for result with the shared
+ * combines four of the checks, and getMissingRuntimePermissions names the runtime permissions among
+ * them that are not held. The launchers start settings activities for result with the shared
  * permission request code, so the caller's onActivityResult can recheck.
+ * startMissingPermissionScreen picks the screen that matches what is still missing.
  */
 package com.melralia.flashtalk.util;
 
@@ -21,6 +23,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.melralia.flashtalk.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
@@ -85,16 +90,32 @@
         }
     }
 
+    // Names the required runtime permissions that are not held, in the order phone, contacts,
+    // storage. The array can be handed to a runtime permission request as it is, but check its
+    // length first, because an empty request is rejected by the platform.
+    // Overlay access is never included: it is granted through settings and cannot be requested.
+    public static String[] getMissingRuntimePermissions(Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (!isGrantedPhone(context)) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!isGrantedContact(context)) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (!isGrantedStorage(context)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean isNeedPermission(Context context) {
         // 모든 권한을 먼저 확인한 뒤 결과를 합친다
-        final boolean grantedPhone = isGrantedPhone(context);
-        final boolean grantedContact = isGrantedContact(context);
-        final boolean grantedStorage = isGrantedStorage(context);
+        final boolean grantedRuntime = getMissingRuntimePermissions(context).length == 0;
         final boolean grantedCanDrawOverlays = isGrantedCanDrawOverlays(context);
 
         // True if any one is missing. For example, phone, contacts and storage granted but overlay
-        // denied gives true. Below API 23 all four are true, so the result there is false.
-        return !grantedPhone || !grantedContact || !grantedStorage || !grantedCanDrawOverlays;
+        // denied gives true. Below API 23 every check passes, so the result there is false.
+        return !grantedRuntime || !grantedCanDrawOverlays;
     }
 
     public static void startOverlaySettingActivity(Activity activity) {
@@ -105,6 +126,24 @@
         activity.startActivityForResult(intent, Constants.RequestCode.PERMISSION);
     }
 
+    // Opens the settings screen for whatever isNeedPermission still finds missing. Returns true if
+    // a screen was started and false if nothing is missing.
+    // Only one screen is opened per call. The app details screen comes first, since it covers all
+    // the runtime permissions; the overlay screen follows on a later call, once those are granted.
+    // A caller that calls this again from onActivityResult must let the user decline, or the user
+    // is sent back to settings each time.
+    public static boolean startMissingPermissionScreen(Activity activity) {
+        if (getMissingRuntimePermissions(activity).length > 0) {
+            startAppPermissionScreen(activity);
+            return true;
+        }
+        if (!isGrantedCanDrawOverlays(activity)) {
+            startOverlaySettingActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
     // 설정 Activity를 만들어서 실행한다
     public static void startAppPermissionScreen(Activity activity) {
         Intent intent = new Intent();
@@ -112,7 +151,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:"+activity.getPackageName()));
         // Uses the same request code as the overlay screen, so the caller cannot tell the two
-        // results apart by code alone.
+        // results apart by code alone. After either result, isNeedPermission and
+        // getMissingRuntimePermissions tell what is still left to grant.
         activity.startActivityForResult(intent, Constants.RequestCode.PERMISSION);
     }
 }
